Getting or creating a per-element state and a per-property generation is hand-written twice in the style generation tracker, and a first record has its own exit path. Make both read alike, with one path for every record. Results stay the same, except that a first record overtaken before returning may report failure.

Two places do the same job in different shapes. getOrCreateState looks the element up, builds an ElementState on a miss and lets putIfAbsent pick the winner. record does this for a property's AtomicLong, but with a mutable variable, two nested null checks and an early return of valid.get() when its own insert wins. A first record therefore finishes in one place and every other record finishes in the loop, so the rule that validity is checked after a store has to be kept right twice.

Kotlin's standard library already has this operation: getOrPut on a ConcurrentMap reads, builds on a miss and inserts with putIfAbsent, returning whichever value is in the map. Both maps are used as concurrent maps here, and putIfAbsent is called on them directly. The declared type matters, because the plain MutableMap version gives no such guarantee, so I note that in the comment. A private helper would only restate the library function. computeIfAbsent would also work, but getOrPut keeps the same lookup and insert steps as today.

With the early return gone, a first record falls through to the loop. Take an empty property and generation 5: today 5 is inserted and valid.get() gives true; afterwards 5 is inserted, the loop checks valid, finds 5 equal to 5 and returns true. With 5 stored, recording 3 still fails in both forms. The validity check at the top of the loop runs after the insert, so an invalidate that lands in between still turns the result into false. The check before the lookup stays, so a state already invalid gains no entry.

One race ends differently. If 5 is inserted and another thread raises it to 7 before the loop reads it, the first record now returns false where it returned true. That is the answer it would get if 7 had arrived first, and the style transfer code asks isCurrent for each key anyway, which would reject 5. Tests should pin a first record, then an older, an equal and a newer one, a record on an invalidated state, and concurrent first records leaving the highest generation current. For elements, the cleared check after the lookup is untouched, so a state inserted during a clear is still caught.

@@ -37,19 +37,15 @@
         fun record(propertyId: Int, generation: Long): Boolean {
             if (!valid.get()) return false
 
-            // putIfAbsent settles a race between two first records. The thread that loses gets the
-            // winner's AtomicLong and goes on to the compare loop.
-            var existing = propertyGenerations[propertyId]
-            if (existing == null) {
-                val initial = AtomicLong(generation)
-                existing = propertyGenerations.putIfAbsent(propertyId, initial)
-                if (existing == null) return valid.get()
-            }
+            // getOrPut on a ConcurrentMap inserts with putIfAbsent, so two racing first records
+            // share one AtomicLong. The MutableMap version would not guarantee that.
+            val existing = propertyGenerations.getOrPut(propertyId) { AtomicLong(generation) }
 
             // This loop only moves a generation forward. If 5 is stored, recording 3 fails,
             // recording 5 succeeds with no change, and recording 7 replaces 5 or retries if
-            // another thread changed the value first. valid is checked again after the store, so
-            // an invalidate that runs at the same time makes the record report failure.
+            // another thread changed the value first. A first record finds its own generation
+            // already stored and succeeds the same way. valid is checked again after either
+            // store, so an invalidate that runs at the same time makes the record report failure.
             while (true) {
                 if (!valid.get()) return false
 
@@ -66,9 +62,7 @@
     private fun getOrCreateState(elementId: Int): ElementState? {
         if (cleared.get()) return null
 
-        val state = elementStates[elementId] ?: ElementState().let { created ->
-            elementStates.putIfAbsent(elementId, created) ?: created
-        }
+        val state = elementStates.getOrPut(elementId) { ElementState() }
 
         // A concurrent clear() may have run after the state was inserted.
         if (cleared.get()) {
